The add-collect-book screen fails badly when something is slightly off. If the layout lacks one of the two tab labels, or has some other kind of view under its id, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about which label is at fault. A restored fragment of the wrong type under one of the screen's tags gives the same unhelpful cast failure. An unknown tab index clears both labels and then crashes instead of being reported. Each of these cases should fail or be reported clearly, and an invalid selection should leave the current tab untouched.

The screen has two tab labels and two fragments, and a single int, nowIndex, records which tab is selected. The field's own javadoc says that only 1 and 2 are valid and that any other value makes setTabIndex dereference a null label. That is exactly what the present setTabIndex does. It declares slelectTextView as null, calls hideAllTag so that both labels lose their background and turn black, and sets the selected label only inside the branches for 1 and 2. Then it calls setTextColor on slelectTextView without any check. If nowIndex is 3, both labels are wiped and a NullPointerException follows, and the exception names neither the index nor the screen.

Nothing stops a bad value from reaching that point. Both initFragment and onClick assign nowIndex directly and then call showSelectFragment. Every path that changes the tab writes the field first and checks it later, if it checks it at all. I want a single entry point that takes the index, rejects anything other than 1 or 2 before any state changes, and only then stores it and runs showSelectFragment. initFragment will call it with 2, and the two onClick cases will call it with 2 and 1. I will name it selectTab. For an invalid index it shows a toast with the message 显示对应视图错误index='…' through the Tools.showToast call the file already uses, then returns. nowIndex, the label styling and the visible fragment all stay as they were.

I considered letting setTabIndex handle the unknown value by falling back to one of the tabs. I rejected that because it hides the mistake: a caller that asked for tab 3 would get tab 2 without any sign that something was wrong. I also considered throwing from selectTab. A bad index is a programming error, but it comes from a click path, and killing the activity over it is harsher than reporting it and keeping the current view. A toast fits how this class already reports trouble, so invalid selections produce a toast.

setTabIndex still deserves a real check. With selectTab in place it should never see a bad nowIndex, but if some future path writes the field directly, the failure should be plain. I am reordering the method so that it picks the label and its drawable first, throws an IllegalStateException naming the index and the accepted values when neither branch matches, and calls hideAllTag only after that. The order matters. Today an invalid value strips both labels before crashing. With the new order nothing on screen is touched before the error. For 1 and 2 the visible result is the same as now: both labels are reset, and then the chosen one gets paperbook_category_tab4 or paperbook_category_tab2 and white text. The comment inside the method describes the old order, so I am rewriting it to describe the new one and keeping the example that nowIndex 1 gives the SaoSao label tab4.

The nowIndex javadoc becomes false once selections are validated up front. It should say that selectTab rejects anything but 1 and 2, so the field never holds an invalid value.

The second weakness is in onCreate. The two labels come from findViewById and are cast straight to TextView. If add_collect_book lacks saoSaoAddTextView, the lookup returns null and a later line, saoSaoAddTextView.setOnClickListener(this), throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says which label or which layout is involved. I am adding a small lookup helper, findLabel, that takes the id and a readable name. It throws IllegalStateException with "Layout add_collect_book has no view " plus the name when the view is missing. When the view has the wrong type, the exception names the view, the layout and the actual class. Failing here is correct. The screen cannot work without both labels, and the earliest and clearest failure is the useful one. Quietly finishing the activity would leave a user on a screen that vanished for no visible reason.

The third weakness is in initFragment. findFragmentByTag returns a plain Fragment, and the result is cast straight to SaoSaoAddCollectBookFragment or OneselfAddCollectBookFragment. The tags are only meant to hold those two types, but if they ever get crossed, for instance when a tag string is edited in one place and not the other, the restore path fails with a ClassCastException naming only the two classes and not the tag. I am writing a typed lookup, findTaggedFragment, that takes the tag and the expected class. It returns null when nothing is registered, which keeps the current meaning that the fragment is created on first selection. It returns the cast fragment when the type matches. For anything else it throws an IllegalStateException naming the tag, the class it found and the class it expected. Type.isInstance and type.cast come from the standard library, so the only new import is android.app.Fragment. The fragments are already used with android.app.FragmentTransaction and getFragmentManager, so they are probably platform fragments, and the bound T extends Fragment fits them.

I considered dropping a wrongly typed fragment and creating a fresh one. That would leave a stray fragment under the same tag in the container, and a later lookup would find it again. Reporting the conflict is more honest than working around it.

For the first example, take the layout without saoSaoAddTextView. Today onCreate reaches saoSaoAddTextView.setOnClickListener(this) with a null field and throws a NullPointerException carrying no message about the view. With the new lines, findLabel throws IllegalStateException("Layout add_collect_book has no view saoSaoAddTextView") two lines earlier, and the message says exactly what to fix.

For the second example, take a request for index 3. Under the present lines, assigning nowIndex = 3 and running showSelectFragment goes into setTabIndex, clears both labels and crashes on setTextColor. Under the new lines, selectTab(3) shows the toast 显示对应视图错误index='3' and returns. nowIndex stays at 2, the Oneself label keeps its tab2 background and white text, and no fragment transaction begins.

The normal paths do not change. A fresh start still ends with selectTab(2), which stores 2 and runs showSelectFragment exactly as the old two lines did. Clicking either label still switches tabs with the same styling and the same transaction. The comment about reusing restored fragments by tag stays true, because findTaggedFragment returns the same object the cast returned whenever the type is right. Nothing visible changes for callers. The bookshelf fragment only opens this activity by class, and its test checks only the class of the started activity, so both are unaffected.

One edge case is onCreate running again after recreation while a tab other than Oneself was showing. initFragment still resets to 2 as before. That is existing behaviour unrelated to error reporting, and I am leaving it alone. Another edge case is a restored fragment that was hidden: it is found, type-checked and hidden or shown as before.

A test should pin down four things. A layout missing either label fails in onCreate with an IllegalStateException that names that label. A fragment of the wrong type pre-registered under "oneselfAddCollectBook" fails with a message containing the tag and both class names. A request for an index other than 1 or 2 leaves nowIndex and both labels' colours unchanged and produces no new fragment. Clicking each label still yields white text on the selected one and black on the other.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -26,7 +27,8 @@
 @SuppressLint("NewApi") 
 public class AddCollectPaperBookActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Only 1 and 2 are valid; for any other value setTabIndex would dereference a null label.
+	 * Only 1 and 2 are valid. Selections go through selectTab, which rejects any other value with
+	 * a toast and keeps the current tab, so this field never holds an invalid index.
 	 */
 	private int nowIndex = 2;//当前选中的标签
 	private FragmentManager mFragmentManager;	
@@ -41,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_collect_book);
 		mFragmentManager = getFragmentManager();	
-		saoSaoAddTextView = (TextView) findViewById(R.id.saoSaoAddTextView);
-		oneselfAddTextView = (TextView) findViewById(R.id.oneselfAddTextView);
+		saoSaoAddTextView = findLabel(R.id.saoSaoAddTextView, "saoSaoAddTextView");
+		oneselfAddTextView = findLabel(R.id.oneselfAddTextView, "oneselfAddTextView");
 		saoSaoAddTextView.setOnClickListener(this);
 		oneselfAddTextView.setOnClickListener(this);
 		initFragment();		
@@ -51,9 +53,54 @@
 	private void initFragment() {// 初始化Fragment		
 		// Looking up by tag reuses fragments the system restored after recreation; on a fresh
 		// start both are null and are added on first selection.
-		saoSaoAddCollectBookFragment = (SaoSaoAddCollectBookFragment) mFragmentManager.findFragmentByTag("saoSaoAddCollectBook");
-		oneselfAddCollectBookFragment = (OneselfAddCollectBookFragment) mFragmentManager.findFragmentByTag("oneselfAddCollectBook");
-		nowIndex = 2;	
+		saoSaoAddCollectBookFragment = findTaggedFragment("saoSaoAddCollectBook", SaoSaoAddCollectBookFragment.class);
+		oneselfAddCollectBookFragment = findTaggedFragment("oneselfAddCollectBook", OneselfAddCollectBookFragment.class);
+		selectTab(2);
+	}
+
+	/**
+	 * Returns the fragment restored under the given tag, or null if there is none. A fragment of
+	 * another type under one of this screen's tags means the tags have got mixed up; that is
+	 * reported with the tag and both class names instead of a bare ClassCastException.
+	 */
+	private <T extends Fragment> T findTaggedFragment(String tag, Class<T> type) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment tagged '" + tag + "' is a "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
+	}
+
+	/**
+	 * Finds a tab label in the add_collect_book layout, failing with the label's name when the
+	 * layout lacks it or holds some other kind of view under its id.
+	 */
+	private TextView findLabel(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout add_collect_book has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in add_collect_book is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Switches to tab 1 (SaoSao) or 2 (Oneself). Any other index is reported with a toast before
+	 * anything changes, so the labels, the visible fragment and nowIndex all stay as they were.
+	 */
+	private void selectTab(int index) {
+		if (index != 1 && index != 2) {
+			Tools.showToast(this, "显示对应视图错误index='" + index + "'");
+			return;
+		}
+		nowIndex = index;
 		showSelectFragment();
 	}
 	
@@ -61,12 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.oneselfAddTextView:
-			nowIndex = 2;	
-			showSelectFragment();
+			selectTab(2);
 			break;
 		case R.id.saoSaoAddTextView:
-			nowIndex = 1;	
-			showSelectFragment();
+			selectTab(1);
 			break;
 		default:		
 			break;
@@ -121,18 +166,24 @@
 	}
 
 	private void setTabIndex() {// 设置标签显示
-		TextView slelectTextView = null;
-		// Both labels are reset first, then the selected one gets its drawable and white text; for
-		// example nowIndex 1 gives the SaoSao label tab4 and leaves Oneself plain.
-		hideAllTag();
+		TextView slelectTextView;
+		int selectBackground;
+		// The selected label is picked before anything is touched, so an unknown index fails with
+		// its value instead of leaving both labels cleared. Then both labels are reset and the
+		// selected one gets its drawable and white text; for example nowIndex 1 gives the SaoSao
+		// label tab4 and leaves Oneself plain.
 		if (nowIndex == 1) {
 			slelectTextView = saoSaoAddTextView;
-			slelectTextView.setBackgroundResource(R.drawable.paperbook_category_tab4);		
+			selectBackground = R.drawable.paperbook_category_tab4;
 		}else if (nowIndex == 2) {
 			slelectTextView = oneselfAddTextView;
-			slelectTextView.setBackgroundResource(R.drawable.paperbook_category_tab2);			
-		}
-
+			selectBackground = R.drawable.paperbook_category_tab2;
+		} else {
+			throw new IllegalStateException("No tab label for index " + nowIndex + "; expected 1 or 2");
+		}
+
+		hideAllTag();
+		slelectTextView.setBackgroundResource(selectBackground);
 		slelectTextView.setTextColor(Color.WHITE);
 	}
 
